On the live matches screen, a match can only be opened by its list position. The position is resolved against whatever list is held when the mapping runs, so if the list changes after the tap, the user can land on the wrong match. Nothing can open a match when only its id is known, either. Please let the mapper also open a match directly from its id, without needing the list, and send the same navigation event. Existing screen view, position and error mappings must behave as before; one index that currently falls through to the error mapping may be claimed.

The position mapping takes an Integer and looks it up in the list that matchesLiveData holds at that moment. It then demands a match on the resulting item and puts that match's id under EXTRA_DATA in a Bundle for NavigateToSingleMatch. The only thing the destination receives from all this is the id. The list is a way of finding the id, and it is the weak part of the path.

A position only means something relative to one particular list, and this is a live screen where rows probably come and go. Suppose the list holds matches with ids 501, 502 and 503, and the user taps the second row, so position 1 is emitted. If a refresh puts match 777 on top before the mapping runs, position 1 should now resolve to 501, assuming getListItem simply indexes the list. The event then carries 501 although the user tapped 502. If there is no list at all, checkNotNull throws and no navigation happens.

An id has neither problem, so I want a mapping that accepts one directly. For the same tap, the source emits 502L and the event carries EXTRA_DATA = 502, whatever the list looks like by then. It also works before any list has loaded, which suits a caller that has an id and no row. Today, passing 502L under index 1 fails on the Integer cast, and under any index without its own case it reaches the default branch and fails on the Throwable cast.

I considered making the position mapping itself safer, for instance by checking that the item is still the one tapped. With only an Integer as input there is nothing to compare against, so the mapper cannot tell that the list has moved. I also considered letting index 1 accept either an Integer or a Long and branching on the type. That would make the meaning of a number depend on its boxing, and a position widened to a Long by accident would quietly open some unrelated match. A separate index keeps the two inputs distinct, and a strict Long cast makes a mistaken Integer position fail at once.

The class already selects its behaviour by index, so a new index fits better than a second Function class. MatchesLiveVM constructs the mapper with 0, 1 and 2, which leaves 3 as the next free value. I give it a public constant, OPEN_MATCH_BY_ID, because a caller choosing between two ways of opening a match benefits from a name. The constructor signature stays as it is, so those callers compile and get the same mappings. The one visible shift is that index 3 no longer maps a Throwable to OnError; anything relying on that would now fail on the cast, but the view model does not use it.

Both mappings must produce an identical event, since the destination reads a single key. I therefore move the Bundle and NavigateToSingleMatch construction into a small private helper that takes a long, and have both cases return its result. The position case still requires a list and a match before it reads the id, so its failures stay the same. The helper needs neither the view model nor the list, so it can be static. No new import is needed.

The mapper does not check that the id belongs to a match in the current list. Doing so would bring back the dependency on the list and would reject a match that has just dropped out of the live rows, even though the user chose it deliberately. Whether the single match screen copes with an id it cannot load still has to be checked there. The class comment and the comment in the default branch both speak of any other index, so they need to account for the new case.

Tests should pin down that OPEN_MATCH_BY_ID with 502L yields a NavigateToSingleMatch whose bundle holds 502, both with no list and with a list that lacks that match. A second test should show that index 1 gives an equivalent bundle for a row whose match has id 502. A third should confirm that index 2 still turns a Throwable into OnError.

@@ -1,7 +1,8 @@
 /*
  * Maps RxJava stream values for the live matches screen into UI events, with index choosing the
  * mapping: 0 logs a screen view and yields NoOp, 1 turns a list position into navigation to that
- * match, and any other index turns an error into OnError.
+ * match, 3 turns a match id into the same navigation without reading the list, and any other
+ * index turns an error into OnError.
  */
 package app.matches.nav;
 
@@ -30,6 +31,12 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class MatchesLiveMapper implements Function {
+    /**
+     * Index of the mapping that takes a match id (a Long) and navigates to that match. The id
+     * names the match itself, so a list that changes after the tap cannot lead to another match.
+     */
+    public static final int OPEN_MATCH_BY_ID = 3;
+
     public final int index;
     public final MatchesLiveVM vm;
 
@@ -54,7 +61,6 @@
                 return new NoOp();
             case 1:
                 Integer it = (Integer) obj;
-                Bundle bundle = new Bundle();
                 // The position is looked up in the list that matchesLiveData holds now. If there
                 // is no list yet, or the item has no match, checkNotNull throws instead of
                 // navigating.
@@ -62,15 +68,16 @@
                 Intrinsics.checkNotNull(matches);
                 Match match = ((AdapterItem) HelperFunctions.getListItem(it, (List) matches)).match;
                 Intrinsics.checkNotNull(match);
-                // The match id is passed under the key EXTRA_DATA in the bundle of the navigation
-                // event.
-                bundle.putLong("EXTRA_DATA", match.getId());
-                NavigateToSingleMatch navigateToSingleMatch = new NavigateToSingleMatch(bundle);
-                return navigateToSingleMatch;
+                return navigateToMatch(match.getId());
+            case OPEN_MATCH_BY_ID:
+                // The id is used as it comes. The list is not consulted, so this also works
+                // before the list has loaded and for a match that has since left it.
+                Long matchId = (Long) obj;
+                return navigateToMatch(matchId);
             default:
-                // This branch handles index 2 and any other value. The error is reported as a
-                // DismissedError with the throwable attached, and the list's value makes no
-                // difference to the result.
+                // This branch handles index 2 and any other value that has no case above. The
+                // error is reported as a DismissedError with the throwable attached, and the
+                // list's value makes no difference to the result.
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Object value = vm.matchesLiveData.getValue();
@@ -79,4 +86,12 @@
                         : new OnError(errorType, it2, null, null, false, false, 124);
         }
     }
+
+    // Builds the navigation event shared by the position and the id mapping. The match id is
+    // passed under the key EXTRA_DATA in the bundle of the event.
+    private static NavigateToSingleMatch navigateToMatch(long matchId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_DATA", matchId);
+        return new NavigateToSingleMatch(bundle);
+    }
 }
